Auto-generated chapter titles break up terms that belong together. A chapter about climate change can be called "Change · Climate · Policy": the two halves take two of the three slots, and may appear in the wrong order. When two words are mostly said side by side within a chapter, its title should show them as one topic, in the order they are spoken, which leaves room for another topic. Three topics stays the maximum. Chapters without such a pair should keep the title they get today, and chapter start times should not move.

The title of a chapter comes from a ranking of single words. Each word said at least twice in a section is scored by its count, its rarity across sections and a bonus for looking like a name. Then `take(3)` keeps the best three and they are joined with " · ". Nothing in that chain knows that two words were neighbours in speech. A two-word term therefore competes as two separate entries, and the halves land wherever their individual scores put them.

The cause sits earlier, in `tokens`. It splits a line, lowercases and filters the words, and hands back a flat list that is counted into the block. By the time titles are built only counts remain, so adjacency has to be recorded while the text is being read. I let `tokens` fill a second map of phrases beside `nameLike`, keyed by the two words with a space between them. Kept words consist only of letters and apostrophes, so a space is a safe separator.

Unlike `nameLike`, which is one map for the whole episode, I keep phrases per block. A pair should be judged by how it is used in the chapter being titled, and block maps can be added up over the chapter's range with `sum`, just as the word counts are. An episode-wide tally would be slightly smaller, but then heavy use of a term in one chapter could glue two words together in another where they are mostly used apart.

One alternative is to feed the phrases into the block vectors as extra words. I reject that because those vectors also drive the similarity between windows, so chapter starts could shift for a change that is only about wording. Another is to join words only when both are already among the top three. That is simpler, but it leaves "Climate" alone whenever "change" ranks fourth. Looking up the partner for each ranked word avoids that.

The rule for a fixed pair is that it occurs at least twice in the chapter and accounts for at least half the uses of each of its words. Take a chapter with "change" 8 times, "climate" 6, "policy" 3 and "carbon" 2, none of them name-like and all equally rare across sections, with "climate change" said 5 times. Today the order is by count and the title is "Change · Climate · Policy". Under the new rule 5 doubled is 10, which covers both 8 and 6, so the top word brings in its partner and the title becomes "Climate Change · Policy · Carbon".

If "change" occurs 12 times in that same chapter, 10 no longer reaches 12. The pair is then treated as a chance neighbour, and the title stays "Change · Climate · Policy" as it is now. In general, with no qualifying pair each ranked word becomes its own entry and the loop stops after three, which is exactly what `take(3)` gives. The empty case also holds: no ranked words means no topics, the joined string is blank, and the "Part" fallback still applies.

Adjacency needs some care in `tokens`. A stop word, or a word too short to be kept, breaks the chain, so "policy about carbon" does not yield "policy carbon". Punctuation breaks it too: in "carbon, policy" the raw token ends in a comma, so nothing is recorded. A lone dash is trimmed to an empty word and must also break the chain, whereas the empty token produced by a double space must not. That is why the empty-word branch now distinguishes the two.

Possessives are a trap, because the suffix is stripped before the word is kept. "Darwin's finches" would turn into "Darwin Finches", which reads badly, so a possessive may finish a pair but never start one. Repeating the same word is more often a stutter than a term in spoken text, so I do not record a word paired with itself. Pairs split over two transcript lines are missed, since each line is read separately; the remaining occurrences usually decide the matter, and I accept that.

A word can belong to two qualifying pairs, as the middle of a three-word term does. If it ranks above both partners, the more frequent pair wins, and its words are marked as used so that neither appears again in that title; the leftover word can still stand on its own. Titles can also grow longer, up to six words in three topics. I think that is acceptable for a readable term, but how the chapter list handles long titles still has to be checked.

`ChapterRepository` calls `TranscriptChapters.make(t.lines)`, and that signature does not change. Tests should pin the climate example with its spoken order and the freed third slot, the case just under half, and a transcript without pairs whose titles match the present ones. They should also cover comma, dash, double space, possessive and repeated word, and assert that `startSec` is the same with and without a qualifying pair.

@@ -12,6 +12,7 @@
  * the vocabulary shifts sharply are topic boundaries, in the manner of TextTiling. Local
  * minima of that similarity curve become chapter starts at block boundaries,
  * and each chapter is titled from the words that are frequent *there* but rare episode-wide.
+ * Two words that are mostly said side by side in a chapter share one entry of its title.
  */
 object TranscriptChapters {
 
@@ -36,11 +37,13 @@
         val blocks = MutableList(blockCount) { HashMap<String, Int>() }
         // Words seen capitalized mid-sentence look like names — used to prefer names in titles.
         val nameLike = HashMap<String, Int>()
+        // Adjacent word pairs per block; kept apart from the words so they never affect the cuts.
+        val phrases = MutableList(blockCount) { HashMap<String, Int>() }
 
         for (line in lines) {
             // Clamping keeps a line that starts after the last line's end inside the final block.
             val block = (line.startMs / BLOCK_MS).toInt().coerceIn(0, blockCount - 1)
-            for (word in tokens(line.text, nameLike)) {
+            for (word in tokens(line.text, nameLike, phrases[block])) {
                 blocks[block].merge(word, 1) { a, b -> a + b }
             }
         }
@@ -107,10 +110,11 @@
                     count * ln((sectionCount + 1) / (docFreq[w]!! + 0.5)) *
                         (if ((nameLike[w] ?: 0) * 2 >= count) 2.0 else 1.0)
                 }
-                .take(3)
-                .joinToString(" · ") { (w, _) ->
-                    w.replaceFirstChar { it.uppercase() }
-                }
+                .map { it.key }
+                .let { ranked ->
+                    titleTopics(ranked, sections[idx], sum(phrases, range.first, range.last + 1))
+                }
+                .joinToString(" · ")
                 .ifBlank { "Part ${idx + 1}" }
             Chapter(startSec = (position / 1000).toInt(), title = titleWords, auto = true)
         }
@@ -119,6 +123,32 @@
     private fun sum(blocks: List<Map<String, Int>>, from: Int, to: Int): Map<String, Int> {
         val out = HashMap<String, Int>()
         for (i in from until to) for ((w, c) in blocks[i]) out.merge(w, c) { a, b -> a + b }
+        return out
+    }
+
+    /**
+     * Up to three title entries from [ranked], best first. A word that belongs to a fixed pair
+     * brings its partner along, in spoken order.
+     */
+    private fun titleTopics(
+        ranked: List<String>,
+        counts: Map<String, Int>,
+        phrases: Map<String, Int>
+    ): List<String> {
+        // A pair said once, or in under half the uses of either word, is just a chance neighbour.
+        val fixed = phrases.filter { (phrase, count) ->
+            count >= 2 && phrase.split(' ').all { count * 2 >= counts.getValue(it) }
+        }.entries.sortedByDescending { it.value }.map { it.key.split(' ') }
+        val used = HashSet<String>()
+        val out = ArrayList<String>()
+        for (word in ranked) {
+            if (out.size == 3) break
+            if (word in used) continue
+            val words = fixed.firstOrNull { pair -> word in pair && pair.none { it in used } }
+                ?: listOf(word)
+            used.addAll(words)
+            out.add(words.joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } })
+        }
         return out
     }
 
@@ -154,17 +184,40 @@
         "someone", "maybe", "episode", "podcast", "sponsor", "today's", "welcome", "okay", "alright"
     )
 
-    /** Lowercased content words; [nameLike] accumulates capitalized mid-sentence ones. */
-    private fun tokens(text: String, nameLike: MutableMap<String, Int>): List<String> {
+    /**
+     * Lowercased content words; [nameLike] accumulates capitalized mid-sentence ones and
+     * [phrases] pairs of neighbouring ones, joined by a space.
+     */
+    private fun tokens(
+        text: String,
+        nameLike: MutableMap<String, Int>,
+        phrases: MutableMap<String, Int>
+    ): List<String> {
         val out = ArrayList<String>()
         var sentenceStart = true
+        // The content word right before this one, or null when something separates them.
+        var previous: String? = null
         for (raw in text.split(' ', '\n', '\t')) {
             // Apostrophes survive so "(Bob's)" becomes "bob" after the suffix goes.
             val word = raw.trim { !it.isLetterOrDigit() && it != '\'' }
-            if (word.isEmpty()) continue
+            if (word.isEmpty()) {
+                // A lone dash separates words, a double space does not.
+                if (raw.isNotEmpty()) previous = null
+                continue
+            }
             val lower = word.lowercase().removeSuffix("'s")
+            val before = previous
+            previous = null
             if (lower.length >= 4 && lower.all { it.isLetter() || it == '\'' } && lower !in STOP) {
                 out.add(lower)
+                // A word repeated at once is a stutter, not a phrase.
+                if (before != null && before != lower && raw.first().isLetterOrDigit()) {
+                    phrases.merge("$before $lower", 1) { a, b -> a + b }
+                }
+                // Punctuation ends a phrase, and "Bob's house" must not become "Bob House".
+                if (raw.last().isLetterOrDigit() && !word.endsWith("'s", ignoreCase = true)) {
+                    previous = lower
+                }
                 // Each line starts as a new sentence, so its first word never counts as a name.
                 if (!sentenceStart && word[0].isUpperCase()) {
                     nameLike.merge(lower, 1) { a, b -> a + b }
